The check-in screen can hand over a hand-typed model name and IMEIs, but the contract gives it no way to learn that an entry is blank or mistyped, so a wrong IMEI can be submitted unnoticed. We want a checked way to submit device info. For each input currently shown, it should report a blank value, and for IMEIs also non-digits, a length other than 15 or a failing check digit. Values go through only when nothing is wrong, trimmed and with spaces and hyphens removed from IMEIs. The existing unchecked submission must keep working as it does.

The contract has one way to hand over device info, which is onSetDeviceInfo. It takes modelName, imei and imei2 as plain String values plus a finish flag, and it returns Unit. Nothing in that signature or its comment says what a well-formed value is, and the caller gets no answer. A screen that passes a blank or mistyped IMEI cannot tell from this call that anything was wrong.

An IMEI is easy to get wrong by hand, because it is a run of 15 digits usually copied from a label or another screen. It is also easy to check, because its last digit is a Luhn check digit computed from the other 14. A slip can therefore be caught while the user still has the device at hand, without asking a server. That makes the contract between the screen and the component a sensible place for the check.

Take 490154203237517, where the last digit should be 8. Today the caller passes it to onSetDeviceInfo and receives Unit, exactly as it would for the correct number. Under the new rule the Luhn total is 59, which is not a multiple of ten, so the caller receives a WrongCheckDigit issue for the IMEI field and onSetDeviceInfo is not called. With the correct 490154203237518 the total is 60, the issue list is empty and the value is forwarded.

The second example is about formatting. Someone may paste 49-015420-323751-8, which is the same valid number in groups. Today the hyphens go into onSetDeviceInfo with the rest of the string. I do not want to reject that input, because the user has made no mistake, so compactImei removes whitespace and hyphens before the check. The same compact form, 490154203237518, is what gets forwarded, so the value that passes the check is the value that is handed over.

I considered putting the checks behind onSetDeviceInfo itself. That would change what existing callers get, and since the handler returns Unit, a rejected value would simply vanish unless a stream also changed. I also considered a new abstract handler in Events, but every implementation of Model would then have to supply it. A method with a body on Model avoids both problems, because Model already has testState and inherits onSetDeviceInfo.

So submitDeviceInfo lives on Model, reads the current snapshot, asks it for issues and calls onSetDeviceInfo only when the list is empty. It returns the list, which gives the screen an immediate answer to show next to the inputs. It deliberately does not emit an Output, because a typing mistake concerns the form that is open and not the parent component. The finish flag passes through untouched.

The rule itself belongs on Test, because which fields matter depends on the snapshot. findDeviceInfoIssues checks the model name only while showModelNameInput is true, and the IMEIs only while showImeiInput and showImei2Input are true. Without that condition, a device whose second IMEI is not being asked for would be blocked by an empty string in a field that the user cannot reach. Keeping the function public also lets a screen check values while the user types, without submitting anything.

When an input is shown and left blank, I report it as Missing, and this includes the second IMEI. The shown input means that the form is asking for the value, so passing a blank on silently would defeat the purpose. A user who does not have the number is probably meant to use onAddLater, which sits next to onSetDeviceInfo in Events. Whether the screen offers that choice in every case still has to be checked when it adopts the new method.

The order of the IMEI checks matters for the message the user sees. An input that is empty after compacting is Missing, then any character outside 0 to 9 gives NotDigits, then a length other than 15 gives WrongLength, and only then does the check digit count. Reporting a bad check digit for a 14-digit entry would mislead, because the real slip is a dropped digit. WrongLength carries the digit count, so the screen can say that 14 were typed. I compare with '0'..'9' rather than isDigit, since isDigit also accepts digits of other scripts.

The issues carry a field and no text. The Output classes nearby use title and message strings, but those are finished notices for the parent, while these results have to be placed beside a particular input. A sealed class with one case per problem lets the screen choose its own wording and use an exhaustive when. DeviceInfoField names the three inputs, so the same IMEI issue can refer to either number without a second set of classes.

The check has limits that I accept. It tells whether a number is well formed, not whether it belongs to the connected device. Luhn also misses one kind of swap: exchanging a neighbouring 9 and 0, as in 409154203237518, still gives a total of 60 and passes. A 16-digit number that includes a software version is rejected with a count of 16, which is right because this field expects an IMEI.

Normalisation applies to all three strings, including those whose inputs are hidden. The model name is trimmed and both IMEIs are compacted before forwarding, so a hidden imei2 that is empty stays empty. A hidden value that contains text with a hyphen would lose the hyphen, which is a small price for one simple rule. A caller that needs its strings passed on untouched still has onSetDeviceInfo, and its comment now points typed input to the checked method.

Compatibility looks safe. The constructor parameters of Test keep their names, order and defaults, and Test only gains a member function, so the implementation that starts from CheckInTestAndroidComponent.Test() still compiles. The class that overrides testState on Model inherits submitDeviceInfo without any work. The screen keeps its present behaviour until it calls the new method, so adopting it there is a separate step.

Tests should pin down the rule on Test first: 490154203237518 gives no issue, 490154203237517 gives WrongCheckDigit, a 14-digit value gives WrongLength with 14, and a letter gives NotDigits. A blank value should give Missing when the matching input is shown and nothing when it is hidden. For submitDeviceInfo, a fake Model should record that onSetDeviceInfo is called once with the trimmed and compacted values when all is well. It should record no call at all when any issue is returned.

@@ -4,7 +4,8 @@
  * under test, a test data repository, a store, an optional lead id and a diagnostics flag. The UI
  * subscribes to the Value streams on Model and calls its Events methods. Results for the parent
  * leave only through the output callback in Dependencies, as Output values. State tracks the
- * overall phase, while Test holds the detailed, immutable snapshot of the session.
+ * overall phase, while Test holds the detailed, immutable snapshot of the session and can tell
+ * what is wrong with device info typed by the user.
  */
 package com.ralrovio.checkin.checkIn.test
 
@@ -50,6 +51,25 @@
         val batteryUpdaterInfoState: Value<DeviceBatteryStatusInfo>
         val manualTestsInfoState: Value<DeviceManualDiagnosticsInfo>
         val qrCodeState: Value<ImageBitmap>
+
+        /**
+         * Checks typed device info against the inputs that the current snapshot shows, and calls
+         * onSetDeviceInfo only when nothing is wrong. The model name is passed on trimmed and the
+         * IMEIs without spaces and hyphens. Returns the issues found, so an empty list means that
+         * the values were handed over.
+         */
+        fun submitDeviceInfo(
+            modelName: String,
+            imei: String,
+            imei2: String,
+            finish: Boolean
+        ): List<DeviceInfoIssue> {
+            val issues = testState.value.findDeviceInfoIssues(modelName, imei, imei2)
+            if (issues.isEmpty()) {
+                onSetDeviceInfo(modelName.trim(), compactImei(imei), compactImei(imei2), finish)
+            }
+            return issues
+        }
     }
 
     /**
@@ -81,6 +101,24 @@
         data object FactoryResetSuccess : Output()
         class FactoryResetError(val title: String, val message: String) : Output()
         data object Cancel : Output()
+    }
+
+    /**
+     * The device info inputs that the user can fill in by hand.
+     */
+    enum class DeviceInfoField { MODEL_NAME, IMEI, IMEI2 }
+
+    /**
+     * One problem with one typed device info field. It carries no user-facing text, so the UI
+     * chooses the wording and shows it beside the input.
+     */
+    sealed class DeviceInfoIssue {
+        abstract val field: DeviceInfoField
+
+        data class Missing(override val field: DeviceInfoField) : DeviceInfoIssue()
+        data class NotDigits(override val field: DeviceInfoField) : DeviceInfoIssue()
+        data class WrongLength(override val field: DeviceInfoField, val digits: Int) : DeviceInfoIssue()
+        data class WrongCheckDigit(override val field: DeviceInfoField) : DeviceInfoIssue()
     }
 
     /**
@@ -122,7 +160,28 @@
         val rebootWipeDataByFastboot: Boolean = false,
         val isFactoryResetIndeterminate: Boolean = true,
         val isContinueButtonEnabled: Boolean = true,
-    )
+    ) {
+        /**
+         * Lists what is wrong with the given values, in the order model name, IMEI, second IMEI.
+         * A field is checked only while its input is shown, so a value that the user cannot edit
+         * never blocks them.
+         */
+        fun findDeviceInfoIssues(
+            modelName: String,
+            imei: String,
+            imei2: String
+        ): List<DeviceInfoIssue> = buildList {
+            if (showModelNameInput && modelName.isBlank()) {
+                add(DeviceInfoIssue.Missing(DeviceInfoField.MODEL_NAME))
+            }
+            if (showImeiInput) {
+                findImeiIssue(DeviceInfoField.IMEI, imei)?.let { add(it) }
+            }
+            if (showImei2Input) {
+                findImeiIssue(DeviceInfoField.IMEI2, imei2)?.let { add(it) }
+            }
+        }
+    }
 
     interface Dependencies {
         val organizationRepository: OrganizationRepository
@@ -162,7 +221,8 @@
         fun onSetDeviceAction(action: AndroidCommands)
         /**
          * Takes all three identifiers and the finish flag at once, unlike the argument-free
-         * onUpdateModelName, onUpdateImei and onUpdateImei2.
+         * onUpdateModelName, onUpdateImei and onUpdateImei2. It reports nothing about malformed
+         * values, so typed input should go through Model.submitDeviceInfo.
          */
         fun onSetDeviceInfo(modelName: String, imei: String, imei2: String, finish: Boolean)
         fun onAddLater(finish: Boolean)
@@ -173,6 +233,50 @@
 }
 
 // The package's logger is declared once, in CheckInTestComponent.kt.
+
+private const val IMEI_LENGTH = 15
+
+/**
+ * Removes the spaces and hyphens that people type or paste between the digit groups of an IMEI.
+ */
+private fun compactImei(imei: String): String =
+    imei.filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * Returns the first problem with a typed IMEI, or null when it is well formed.
+ */
+private fun findImeiIssue(
+    field: CheckInTestAndroidComponent.DeviceInfoField,
+    imei: String
+): CheckInTestAndroidComponent.DeviceInfoIssue? {
+    val compact = compactImei(imei)
+    return when {
+        compact.isEmpty() -> CheckInTestAndroidComponent.DeviceInfoIssue.Missing(field)
+        compact.any { it !in '0'..'9' } ->
+            CheckInTestAndroidComponent.DeviceInfoIssue.NotDigits(field)
+        compact.length != IMEI_LENGTH ->
+            CheckInTestAndroidComponent.DeviceInfoIssue.WrongLength(field, compact.length)
+        !hasValidCheckDigit(compact) ->
+            CheckInTestAndroidComponent.DeviceInfoIssue.WrongCheckDigit(field)
+        else -> null
+    }
+}
+
+/**
+ * Luhn check: counted from the right, every second digit is doubled, the digits of each product
+ * are added up, and the total must be a multiple of ten.
+ */
+private fun hasValidCheckDigit(digits: String): Boolean {
+    val total = digits.reversed().mapIndexed { index, char ->
+        val digit = char - '0'
+        when {
+            index % 2 == 0 -> digit
+            digit > 4 -> digit * 2 - 9
+            else -> digit * 2
+        }
+    }.sum()
+    return total % 10 == 0
+}
 
 
 fun CheckInTestAndroidComponent(
